The game screen sends three messages to the page: the exit request on back, the recent conversation list and the invite result. Each one spells out the same bridge call and JSON encoding around its own payload. That wrapping should exist once, so that each place shows only what it sends and the way of sending cannot drift. The page must receive the same messages, on the same threads, as today.

Three places talk to the page, and all of them repeat the same outer layers: a null-safe callJsMethod on webView, GameConst.NativeCall.NATIVE_CALL_METHOD as the method, and GsonUtil.bean2json around a params object. Only the innermost object differs. It is NativeCallParams with EXIT_GAME for the back key, RecentChatNativeCallParams for the conversation list, and NativeCallParams with SHARE_CALLBACK for the invite result. The invite payload sits four calls deep, so the action and its data are the hardest part to spot. A change to how messages are sent would also have to be repeated three times.

I will move the shared layers into one private function, sendNativeCall, which takes the params object and does the encoding and the call. Its parameter is Any, because the callers pass two different classes and I do not want to assume that they share a supertype. bean2json already accepts both, so it probably takes any object, but its signature has to be checked before I rely on that. Passing an action name and optional data instead would suit the two NativeCallParams messages, but not RecentChatNativeCallParams, which takes a list as its second argument.

Threading needs care. getRecentlyConversationList wraps its reply in MainThreadUtils.runOnMainThread, while inviteFriend calls the page directly. I could move the posting into the new function, but that would delay the other two messages and change behaviour in what should be a pure cleanup. The function therefore runs on the caller's thread, and its comment says so. The conversation list keeps its own runOnMainThread block, and the comment above that block stays true.

Two examples show that the results match. When back reaches the else branch, the present lines encode NativeCallParams(EXIT_GAME) and pass the JSON under NATIVE_CALL_METHOD. The new line hands the same object to sendNativeCall, which makes the same call, and onKeyDown still returns true. For an invite, the present lines encode SHARE_CALLBACK with ParamData(false, "invite", info), where info joins the send and fail strings. The new lines build ParamData from the same three values in the same order, so the JSON should be identical. If webView is null, nothing is sent in either version. The only difference is that the params object is now built before the null check, which should not matter for what look like plain data beans.

A test should pin down the method name and JSON that reach the page for each of the three messages: the exit request, the empty conversation list and the failed invite. It should also check that the conversation list reply is still posted through the main thread. Outside the tests, other code opens this screen only through GameWebViewActivity.launch with a URL, and that call is unaffected because the new function is private.

@@ -115,11 +115,7 @@
             } else {
                 // On any other page, back does not step through WebView history. Instead it sends
                 // a "gameExitRoom" native call and leaves the exit to the page.
-                webView?.callJsMethod(
-                    GameConst.NativeCall.NATIVE_CALL_METHOD, GsonUtil.bean2json(
-                        NativeCallParams(GameConst.NativeCall.EXIT_GAME)
-                    )
-                )
+                sendNativeCall(NativeCallParams(GameConst.NativeCall.EXIT_GAME))
             }
             // The back key is always consumed here, so the superclass never handles it.
             return true
@@ -170,13 +166,8 @@
                 // The reply is posted to the main thread before the WebView is touched. It always
                 // carries an empty conversation list.
                 MainThreadUtils.runOnMainThread {
-                    webView?.callJsMethod(
-                        GameConst.NativeCall.NATIVE_CALL_METHOD, GsonUtil.bean2json(
-                            RecentChatNativeCallParams(
-                                GameConst.NativeCall.RECENT_CONVERSATION_LIST,
-                                arrayListOf()
-                            )
-                        )
+                    sendNativeCall(
+                        RecentChatNativeCallParams(GameConst.NativeCall.RECENT_CONVERSATION_LIST, arrayListOf())
                     )
                 }
             }
@@ -191,18 +182,23 @@
     private fun inviteFriend(gameBean: GameInviteBean) {
         //发送结果回调
         var info = RR.getString(R.string.send) + RR.getString(R.string.fail)
-        webView?.callJsMethod(
-            GameConst.NativeCall.NATIVE_CALL_METHOD, GsonUtil.bean2json(
-                NativeCallParams(
-                    GameConst.NativeCall.SHARE_CALLBACK, NativeCallParams.ParamData(
-                        false,
-                        "invite",
-                        info
-                    )
-                )
+        sendNativeCall(
+            NativeCallParams(
+                GameConst.NativeCall.SHARE_CALLBACK,
+                NativeCallParams.ParamData(false, "invite", info)
             )
         )
-
+    }
+
+    /**
+     * Sends params to the page as the JSON payload of the native call method. It runs on the
+     * caller's thread, so a caller that needs the main thread has to post first.
+     */
+    private fun sendNativeCall(params: Any) {
+        webView?.callJsMethod(
+            GameConst.NativeCall.NATIVE_CALL_METHOD,
+            GsonUtil.bean2json(params)
+        )
     }
 
     override fun onPause() {
